When a registration check fails, the user gets a short toast and then has to find the wrong field by hand. This matters most for the password confirmation and the SMS code. The "get code" button also sends whatever phone text is there, including nothing at all. It starts the 60-second countdown before the server has replied, so the countdown only stops once a failure comes back. The number should be checked before any code is requested, using the existing phone-number message. Any input error should also put the cursor in the field concerned, and the code field should take focus once a code is sent or rejected.

Today `checkInputs` walks through the five values in order and reports only the first failure with `TooltipUtils.showShortToast`. That gives the right message, but the focus stays wherever it was. On a phone-sized form this is awkward: a password mismatch, for example, leaves the user looking at a toast about the confirmation field while the cursor may still sit in the username or code field. The form already knows which field each message belongs to, because every branch except the password comparison tests exactly one of the five Strings that mirror the five EditTexts. Attaching that knowledge to the message costs very little.

The second gap is in `onClick`. The auth-code case calls `authCodeCountDown.startCountDown()` and then `requestAuthCode()` unconditionally. `requestAuthCode` puts `phone` into the params as it stands. That value can be null if the phone field was never edited, empty, or any half-typed string. The javadoc on `requestAuthCode` says so openly: the number is sent as typed and `isMobile` applies only at registration. So a user who taps the button with an empty number sees the 60-second countdown begin and a request go out. Only when the server answers with a non-"0" StatusCode, or the transport fails, do the callbacks stop the countdown again. The countdown and the request are wasted, and the user waits on a round trip for an error the client could have spotted.

For the phone check I reuse the rule and the message that `checkInputs` already applies at registration: `VerifyUtils.isMobile(phone)` and `R.string.input_check_phone_number_incorrect`. The check runs before `startCountDown`, so a rejected number never starts the countdown and never reaches the server. Since `checkInputs` only runs once the register button has been enabled with all five values non-empty, it never reaches `isMobile` with a null `phone`, so the existing code does not show how `isMobile` copes with null. Once the check moves in front of the request, the javadoc on `requestAuthCode` becomes false. I rewrite it to say that `onClick` validates the number first.

For focus I want one small helper that the six `checkInputs` branches, the new phone check, and the two network callbacks can all share. `showInputError(EditText, int)` shows the toast from a string resource, exactly as before, and then hands the field to `focusField`. `focusField` calls `requestFocus()` on the field and places the cursor. The cursor normally goes to the end of the text, where continuing to type makes sense for a username or phone number. The helper takes the resource id rather than a ready string because every existing call site passes `getString(R.string...)`, and this keeps each branch a single line.

One alternative the code suggests is to make the register button stricter in `refreshRegisterButton`, so it only enables once the formats are valid. That would hide the reason behind a greyed-out button. The comment on that method makes clear that the button only tracks non-emptiness and that format rules belong to `checkInputs` at press time. I leave that split as it is. Another alternative is `EditText.setError`, which puts an inline marker on the field. That changes the look of the form and competes with the toast the app uses everywhere. Moving focus keeps the existing message path and adds only the missing pointer to the field.

The password mismatch case deserves a little more than a cursor at the end. When both passwords pass `isValidPassword` but differ, the confirmation is the one the user most likely has to retype. Selecting all of its text means the next keystroke replaces it. So `focusField` takes a `selectAll` flag. Only the mismatch branch passes true; the helper `showInputError` passes false. I keep the mismatch branch pointing at `confirmPasswordInput` rather than `passwordInput`, because the first password was already accepted on its own.

The code field gets focus at two more moments. When `requestAuthCode` succeeds and the new Token is stored in the singleton, the user's next job is to type the SMS code, so focus moves to `authCodeInput`. When `submitRegister` gets a non-"0" reply, the existing code clears `authCode`, sets the field to the empty string and refreshes the button. The user again has to enter a fresh code, so focus moves there inside the same null-checked block. On an `onError` transport failure in `submitRegister` nothing changes. The comment there says the code and countdown are left alone so the user can retry at once, and focus does not matter for that.

Both callbacks can arrive after `onDestroyView` has unbound the fields, which nulls `authCodeInput`. The submit path already guards with `if (authCodeInput != null)`. For the SMS success path I let `focusField` itself return early on a null field, so the new call needs no extra guard. That early return is also why the helper is safe to call from any of these places. From `checkInputs` and the phone check the fields are always bound, because those run from the click handler, which only fires while the view is attached.

Take an empty phone field that was typed into and then cleared, so `phone` is "". Today a tap on the code button starts the countdown and posts `mobileTel` as "". The failure branch then shows the server's StatusDescription and stops the countdown. With the new lines, `isMobile("")` is presumably false. The toast shows the existing phone-number-incorrect text, the phone field takes focus with the cursor at its (empty) end, and neither the countdown nor the request happens. A well-formed number behaves exactly as before: the countdown starts and the request goes out. On success, the code field additionally takes focus.

The second example is the one the `checkInputs` javadoc already uses: both passwords pass `isValidPassword` but read "abc123" and "abc124". Today the inconformity toast appears and nothing else moves. With the new lines the same toast appears, the confirmation field takes focus with "abc124" fully selected, and the phone and code are still not checked. The order of checks, the messages and the boolean result are unchanged. I update the javadoc to mention the focus so it stays accurate.

Nothing here touches the request parameters, the URLs, the StatusCode handling, the token flow or `onRegisterSucceeded`. The server sees the same fields it sees today. The only difference is that the SMS endpoint no longer receives numbers that fail `isMobile`, which the registration endpoint would have rejected at the client anyway. The host activity still creates the fragment with its no-argument constructor and gets the same `finishWithResult(username)` call on success.

`setSelection` and `selectAll` on an EditText both work on the field's current text. `getText().length()` is always a valid index, including 0 for an empty field, so placing the cursor at the end cannot go out of range. `requestFocus` does not force the soft keyboard open. I accept that: the keyboard is usually already up when the user has just been typing, and forcing it would mean pulling in `InputMethodManager`, which this small change does not need.

A test should pin down a few things. Tapping the code button with an empty or malformed phone leaves the countdown idle, sends no request, shows the phone message and focuses the phone field. Each `checkInputs` failure focuses its own field: username, password, confirmation with all text selected, phone, or code. A rejected `suppinfo` reply leaves the code field empty, focused and the register button disabled. A successful `sendsms` reply moves focus to the code field and still stores the returned Token. A reply that arrives after `onDestroyView` must not throw.

@@ -135,23 +135,27 @@
 
 
     /**
-     * Checks run in order and only the first failure is shown as a toast, returning false. For
-     * example, if both passwords pass isValidPassword but read "abc123" and "abc124", the
-     * inconformity message appears and the phone and code are not checked.
+     * Checks run in order and only the first failure is reported, returning false. The message is
+     * shown as a toast and focus moves to the field it concerns. For example, if both passwords
+     * pass isValidPassword but read "abc123" and "abc124", the inconformity message appears, the
+     * confirmation field takes focus with its text selected and the phone and code are not checked.
      */
     private boolean checkInputs() {
         if (TextUtils.isEmpty(username)) {
-            TooltipUtils.showShortToast(activity, getString(R.string.input_check_username));
+            showInputError(usernameInput, R.string.input_check_username);
         } else if (!VerifyUtils.isValidPassword(password)) {
-            TooltipUtils.showShortToast(activity, getString(R.string.input_check_pwd_incorrect));
+            showInputError(passwordInput, R.string.input_check_pwd_incorrect);
         } else if (!VerifyUtils.isValidPassword(confirmPassword)) {
-            TooltipUtils.showShortToast(activity, getString(R.string.input_check_pwd_incorrect));
+            showInputError(confirmPasswordInput, R.string.input_check_pwd_incorrect);
         } else if (!password.equals(confirmPassword)) {
+            // The first password was accepted on its own, so the confirmation is the one to
+            // retype; selecting it lets the next keystroke replace it.
             TooltipUtils.showShortToast(activity, getString(R.string.input_check_pwd_inconformity));
+            focusField(confirmPasswordInput, true);
         } else if (!VerifyUtils.isMobile(phone)) {
-            TooltipUtils.showShortToast(activity, getString(R.string.input_check_phone_number_incorrect));
+            showInputError(phoneInput, R.string.input_check_phone_number_incorrect);
         } else if (TextUtils.isEmpty(authCode)) {
-            TooltipUtils.showShortToast(activity, getString(R.string.input_check_auth_code_no_empty));
+            showInputError(authCodeInput, R.string.input_check_auth_code_no_empty);
         } else {
             return true;
         }
@@ -170,6 +174,34 @@
             enabled = true;
         }
         registerButton.setEnabled(enabled);
+    }
+
+
+    /**
+     * Shows the message as a short toast and moves focus to the field it is about, with the
+     * cursor at the end of its text, so the user can correct it straight away.
+     */
+    private void showInputError(EditText field, int messageResId) {
+        TooltipUtils.showShortToast(activity, getString(messageResId));
+        focusField(field, false);
+    }
+
+
+    /**
+     * Gives the field focus and either selects all of its text or places the cursor at its end.
+     * The field is null once the views have been unbound, for example when a network reply
+     * arrives after onDestroyView; nothing happens then.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
     }
 
 
@@ -243,7 +275,8 @@
 
 
     /**
-     * The phone number is sent as typed; the isMobile check applies only at registration.
+     * onClick checks the phone number with isMobile before calling this, so only a well-formed
+     * number is sent.
      */
     private void requestAuthCode() {
         final AlteviaBankEntity bankEntity = AlteviaBankEntity.INSTANCE;
@@ -262,6 +295,9 @@
                             if (activity != null) {
                                 CommonUtils.log(activity.getClass(), bankEntity);
                             }
+                            // The code is on its way, so the code field is where the user types
+                            // next.
+                            focusField(authCodeInput, false);
                         } else {
                             String strStatusDes = JsonUtils.getString(response, "StatusDescription");
                             TooltipUtils.showShortToast(activity, strStatusDes);
@@ -321,10 +357,12 @@
                             // Clearing the stored code and the field makes refreshRegisterButton
                             // disable the register button until a new code is entered. The null
                             // check covers a reply that arrives after the views were unbound.
+                            // Focus moves to the emptied field for the new code.
                             authCode = "";
                             if (authCodeInput != null) {
                                 authCodeInput.setText(authCode);
                                 refreshRegisterButton();
+                                focusField(authCodeInput, false);
                             }
                         }
                     }
@@ -344,6 +382,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_va_credit_verify_register_more_auth_code: // 发送验证码
+                // The number is checked before anything is sent, so an empty or malformed number
+                // neither starts the countdown nor reaches the server.
+                if (!VerifyUtils.isMobile(phone)) {
+                    showInputError(phoneInput, R.string.input_check_phone_number_incorrect);
+                    break;
+                }
                 // authCodeCountDown is set in addTextWatchers during onCreateView, so it exists
                 // whenever this button can be clicked. The countdown starts before the request,
                 // and the request callbacks stop it on failure.
